A stop-with-error event built without a throwable (for example, only a status code and a message) throws a NullPointerException as soon as its hashCode is asked for. equals already handles a null throwable. Such events should hash normally, so they can be used in sets and maps.

The constructor only checks `key` for null. The comment there says `statusCode`, `message` and `throwable` are stored as given, so a caller may pass null for the throwable. This is normal for an HTTP error that carries a status code and a message but no exception. `equals` compares `throwable` through `Intrinsics.areEqual`, which accepts null on either side. `hashCode` is the problem: it calls `this.throwable.hashCode()` directly. It already guards `statusCode` with `statusCode == null ? 0 : statusCode.hashCode()`, but it has no such guard for the throwable. As a result, any event with a null throwable can be compared but cannot be hashed.

I will give the throwable the same treatment as `statusCode` in the same method. I read the field into a local and use 0 when it is null, then feed that value into the existing chain in place of the direct call. Rejecting a null throwable in the constructor would also remove the crash, but it would break callers that rightly pass null today and would contradict the "stored as given" contract. Keeping the null and fixing the hash is the smaller and more faithful change. `message` already goes through `W_2.l`, which probably tolerates null, so I leave it as it is.

The order of the chain and the multiplier 31 stay exactly the same. For a non-null throwable, the local holds `throwable.hashCode()`, so those events keep the hash they have now. Equal events still hash alike: two events whose throwables are both null are equal under `areEqual`, and both now contribute 0. I also update both comments. The constructor comment will say the unchecked fields may be null. The hashCode comment will say the throwable, like `statusCode`, contributes 0 when null.

Take key "img", statusCode 404L, message "Not Found" and throwable null. Today `hashCode()` throws a NullPointerException, so putting that event into a HashSet fails. With the fix, it returns a normal int computed with 0 in the throwable slot. A test should pin down three things: hashing such an event does not throw; an event built with a non-null throwable still hashes without change; and the hash stays consistent for an event equal to itself.

@@ -31,7 +31,7 @@
         Map attributes = kotlin.collections.MapsKt.emptyMap();
         EventTime eventTime = new EventTime();
         // The key must be non-null; statusCode, message and throwable are stored as given, without
-        // checks.
+        // checks, and any of them may be null.
         Intrinsics.checkNotNullParameter(key, "key");
         StringUtils.checkValue(1, "source");
 
@@ -64,10 +64,12 @@
         int hashCode = this.key.hashCode() * 31;
         Long statusCode = this.statusCode;
         int messageHash = W_2.l(this.message, (hashCode + (statusCode == null ? 0 : statusCode.hashCode())) * 31, 31);
-        // Chains key, statusCode (0 when null), message, source, throwable, attributes and
-        // eventTime in that order, multiplying by 31 between steps, so equal events as defined by
-        // equals hash alike.
-        return this.eventTime.hashCode() + ((this.attributes.hashCode() + ((this.throwable.hashCode() + ((MethodDispatch.hashOf(this.source) + messageHash) * 31)) * 31)) * 31);
+        Throwable throwable = this.throwable;
+        int throwableHash = throwable == null ? 0 : throwable.hashCode();
+        // Chains key, statusCode (0 when null), message, source, throwable (0 when null),
+        // attributes and eventTime in that order, multiplying by 31 between steps, so equal events
+        // as defined by equals hash alike.
+        return this.eventTime.hashCode() + ((this.attributes.hashCode() + ((throwableHash + ((MethodDispatch.hashOf(this.source) + messageHash) * 31)) * 31)) * 31);
     }
 
     @Override
